The VIP record bean is only a bag of getters and setters. Every screen that needs one record, the records of one account, the active ones, or a total of the coupon and activity counters writes its own loop over the raw list. Each loop has to guard against the list still being null and against null entries, and an int running total can overflow. The bean should answer these common questions itself: how many records there are, single-record lookup by VIP or account-VIP id, filtering by account, activity code or state, and safe totals of the three counters.

The outer bean holds one field, a java.util.List of the nested record type, and exposes it through a plain setter and getter. The field comment says the list is null until set and that the getter hands back the same list object. Nothing else is offered. A caller that wants a particular record, or all records that share some code, has to take the list, check it for null, iterate, and compare a field. From what I know of the program, the member screens already do this by hand: one takes an iterator over getList() and calls next(), another runs a for-each straight over baseBean.getList(). Neither pattern survives a null list.

The records are flat and carry several ids (accountvip_id, vip_id, user_id, account_id, bindaccount_id, buyer_id), two integer codes (vip_isactive and state) and three running counters (total_verifycoupon, total_coupontrade, total_activitynum). These fields are exactly what a caller is likely to search or add up, so querying belongs in the bean. The bean knows the shape of its records. Each caller would otherwise repeat the same loop with its own idea of how to treat null.

I will put the helpers on the outer class and not on the record. They work on the collection, and the record class keeps its current job as a plain data holder. The nested class stays a field-for-field mirror of the response, and its accessors keep doing only what their comment says: read or write one field. Every helper only reads the list. None sorts it, drops entries from it or replaces it, so getList() still returns the same object with the same contents. The existing callers compile and behave as before.

For counting I add getListSize and isListEmpty. Both treat a null list as empty. getListSize counts null entries as well, so it equals getList().size() whenever the list is set. I do not want a second, slightly different notion of size.

For single lookups I add findByAccountvip_id and findByVip_id. Each returns the first match in list order, or null when nothing matches or the list is null. accountvip_id looks like the identity of one account-VIP row, and vip_id is the VIP itself, so both are natural single-result keys. If the server ever sends duplicates, taking the first in list order is predictable, and the method comment says so. I leave user_id out of the single lookups. Nothing in the record suggests it is unique within one response.

For multi-record queries I add findAllByAccount_id, findAllByVip_isactive and findAllByState. Each returns a fresh ArrayList in list order. It is never null, and it is empty when nothing matches or the list is null. A fresh list means a caller can sort or trim the result without touching the bean's own list. account_id gets a list result because several records may carry the same account, which is probably the point of a "query VIP by account" response.

The two integer codes need care. The comment on vip_isactive explicitly says any integer code is stored as is and that no range is checked. I could add an isActive helper that treats nonzero as active, but nothing in the file says which values mean what, and guessing would bake a meaning into the bean that the server may not share. So the filters take the exact code the caller asks for and compare with ==. I record that in the vip_isactive comment and in a new comment on state, so nobody reads a meaning into them later.

For totals I add sumTotal_verifycoupon, sumTotal_coupontrade and sumTotal_activitynum, each returning a long. The comment on the total_ counters already warns that they are plain ints with no overflow check. A caller adding them in an int can wrap. Summing into a long cannot overflow: a list holds at most Integer.MAX_VALUE entries, each at most Integer.MAX_VALUE, and that product stays far below Long.MAX_VALUE. Negative counters are added as they are, matching the existing statement that setters store whatever they are given. I extend that counter comment to point at the sums.

Here is an example with two records: A has vip_id 5 and total_verifycoupon 2000000000, B has vip_id 7 and total_verifycoupon 2000000000. A caller that adds these in an int today gets 4000000000 minus 4294967296, which is -294967296. sumTotal_verifycoupon returns 4000000000. findByVip_id(7) returns B, findByVip_id(9) returns null, and getListSize() is 2.

A second example is a bean whose list was never set. Today getList() returns null, and a for-each over it throws a NullPointerException. With the new helpers, getListSize() is 0, isListEmpty() is true, findByVip_id(5) is null, findAllByAccount_id(3) is an empty list and every sum is 0. getList() itself still returns null, as its comment promises. I am not changing that, because callers may test for null.

Null entries inside the list are a related edge. A JSON array with a null element would put one there. Every lookup, filter and sum skips null entries instead of dereferencing them. Only getListSize counts them, for the reason above. I extend the field comment on list to say that the helpers read the list without changing it, treat null as empty and skip null entries.

One trap comes from the existing comment on the int fields: 0 means both "stored 0" and "never set". Because the lookups compare with ==, asking for id 0 will also match records whose id was simply missing. I do not try to fix that here, since the bean cannot tell the two cases apart. I do add it to that comment so callers know that 0 is a poor key.

Naming follows the file's own style. The field names use underscores, and the accessors are setVip_id, getTotal_activitynum and so on. So the helpers are findByVip_id, findAllByVip_isactive and sumTotal_verifycoupon, which keeps the link to the field obvious. The code stays in the file's Java style, with explicit loops, no lambdas and a typed new ArrayList<list>(), because the surrounding code shows nothing newer. The shared name between the field list and the type list resolves by context: in declarations and type arguments it is the type, and in expressions it is the field. The loops read as for (list item : list) without ambiguity. The only new import is java.util.ArrayList.

A test should pin down the following. A null list gives size 0, empty true, null from the single lookups, empty non-null lists from the filters and 0 from the sums. Null entries are skipped by lookups and sums but counted by getListSize. The first match wins for duplicate vip_id values. Filter results keep list order, and changing a result does not change getList(). Two counters of 2000000000 sum to 4000000000. findAllByVip_isactive(2) returns only records holding exactly 2.

@@ -8,6 +8,7 @@
 
 import com.lannelin.jkmore.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User_queryVipByAccountBean extends BaseBean {
@@ -15,7 +16,8 @@
 
     /**
      * A java.util.List of the nested class list; the two type names differ only in case. Null
-     * until set, and the getter returns this same list object.
+     * until set, and the getter returns this same list object. The lookup, filter and sum helpers
+     * below only read this list: they treat a null list as empty and skip null entries.
      */
     private List<list> list;
 
@@ -25,6 +27,53 @@
 
     public List<list> getList() {
         return list;
+    }
+
+    /**
+     * Number of records held, or 0 while the list is null. Null entries count, so this equals
+     * getList().size() whenever the list is set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is no list yet or it has no entries.
+     */
+    public boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the first record, in list order, whose accountvip_id equals the given value, or null
+     * when none does or the list is null.
+     */
+    public list findByAccountvip_id(int accountvip_id) {
+        if (list == null) {
+            return null;
+        }
+        for (list item : list) {
+            if (item != null && item.getAccountvip_id() == accountvip_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in list order, whose vip_id equals the given value, or null when
+     * none does or the list is null.
+     */
+    public list findByVip_id(int vip_id) {
+        if (list == null) {
+            return null;
+        }
+        for (list item : list) {
+            if (item != null && item.getVip_id() == vip_id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,7 +85,8 @@
 
         /**
          * Every int field reads 0 when never set, so a stored 0 and a missing value look the same
-         * to callers.
+         * to callers. The lookups on the outer class compare with ==, so asking them for 0 also
+         * finds records whose field was never set.
          */
         private int accountvip_id;
 
@@ -52,9 +102,15 @@
 
         /**
          * Kept as an int, not a boolean, so any integer code is stored as is; no range is checked.
+         * findAllByVip_isactive on the outer class matches the exact code asked for and gives no
+         * meaning to any value.
          */
         private int vip_isactive;
 
+        /**
+         * Not treated as unique: several records may carry the same account_id, so the outer class
+         * looks records up by it as a list rather than a single match.
+         */
         private int account_id;
 
         private int bindaccount_id;
@@ -75,11 +131,15 @@
 
         private int update_user;
 
+        /**
+         * An integer code like vip_isactive; findAllByState on the outer class compares it exactly.
+         */
         private int state;
 
         /**
          * The three total_ counters are plain ints with no check for negatives or overflow; each
-         * setter stores whatever it is given.
+         * setter stores whatever it is given. The outer class sums each counter across all records
+         * as a long, adding negative values as they are.
          */
         private int total_verifycoupon;
 
@@ -243,4 +303,107 @@
             return total_activitynum;
         }
     }
+
+    /**
+     * Returns every record whose account_id equals the given value, in list order, as a new list
+     * the caller may change freely. The result is empty, never null, when nothing matches or the
+     * list is null.
+     */
+    public List<list> findAllByAccount_id(int account_id) {
+        List<list> result = new ArrayList<list>();
+        if (list == null) {
+            return result;
+        }
+        for (list item : list) {
+            if (item != null && item.getAccount_id() == account_id) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record whose vip_isactive equals exactly the given code, in list order, as a
+     * new list. The result is empty, never null, when nothing matches or the list is null.
+     */
+    public List<list> findAllByVip_isactive(int vip_isactive) {
+        List<list> result = new ArrayList<list>();
+        if (list == null) {
+            return result;
+        }
+        for (list item : list) {
+            if (item != null && item.getVip_isactive() == vip_isactive) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record whose state equals exactly the given code, in list order, as a new
+     * list. The result is empty, never null, when nothing matches or the list is null.
+     */
+    public List<list> findAllByState(int state) {
+        List<list> result = new ArrayList<list>();
+        if (list == null) {
+            return result;
+        }
+        for (list item : list) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds total_verifycoupon over all records into a long, so the sum cannot overflow the way an
+     * int total would. Returns 0 while the list is null or empty.
+     */
+    public long sumTotal_verifycoupon() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (list item : list) {
+            if (item != null) {
+                sum += item.getTotal_verifycoupon();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds total_coupontrade over all records into a long. Returns 0 while the list is null or
+     * empty.
+     */
+    public long sumTotal_coupontrade() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (list item : list) {
+            if (item != null) {
+                sum += item.getTotal_coupontrade();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds total_activitynum over all records into a long. Returns 0 while the list is null or
+     * empty.
+     */
+    public long sumTotal_activitynum() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (list item : list) {
+            if (item != null) {
+                sum += item.getTotal_activitynum();
+            }
+        }
+        return sum;
+    }
 }
